The table's column widths are only right for the canvas size at the moment they are first worked out. When the screen rotates or the canvas is resized, the columns keep their old pixel widths, so the grid either leaves a gap or runs past the edge. Working the widths out a second time gives nonsense, because the percentages have already been replaced by pixel counts. The table should keep the percentages it was given and fit its columns to the new width by itself whenever the canvas changes size, then redraw.

Today the widths pass through one array. SetData stores the caller's `_col_width` as `ColWidth`, and those numbers are percentages of the canvas width. CalculateWidth then loops over `ColWidth` and writes each entry back as `this.getWidth() * ColWidth[i] / 100`. The last column has `ScrollBarWidth` taken off. The comment on that loop says it outright: the array is overwritten, so the method may be called only once per SetData. After that first call the percentages are gone.

That rule is fine until the canvas changes size. On a device that rotates, or that shows or hides a soft-key bar, the width the columns were fitted to is no longer the width of the canvas. Nothing in the class reacts. `PanelWidth` and every entry of `ColWidth` keep their old values. Both subclasses fill the whole canvas in paint using `this.getWidth()` and place the scroll bar from it, so probably the background and scroll bar move while the columns do not.

Take the figures the comment already uses. A 240-pixel canvas with {30, 70} gives 72 and 164, and `PanelWidth` is 236. If the canvas becomes 320 wide, the columns stay at 72 and 164 and leave 80 pixels unused. A subclass that simply called CalculateWidth again would compute 320 * 72 / 100 = 230 and 320 * 164 / 100 - 4 = 520. That treats pixel counts as percentages and draws far past the edge. So redoing the work by hand is not an option; the percentages must still exist when the size changes.

I keep the percentages in a second array, `ColPercent`, filled by SetData, and leave `ColWidth` as the pixel widths. The conversion then reads from `ColPercent` and writes to `ColWidth`, so running it any number of times gives the same answer for the same width. In the example, a resize to 320 gives 320 * 30 / 100 = 96 and 320 * 70 / 100 - 4 = 220, so `PanelWidth` is 316. Going back to 240 gives 72 and 164 again.

The code suggests another way: stop overwriting and have CalculateWidth allocate a fresh pixel array each time. I prefer to keep writing into `ColWidth` as now. SetData still assigns the caller's array to `ColWidth` exactly as before, and CalculateWidth still fills that same array with pixels. So a subclass that reads `ColWidth` right after SetData still sees percentages, and one that reads it after CalculateWidth still sees pixels. `ColPercent` is a copy made with `System.arraycopy`. If the conversion writes pixels into the caller's array, the kept percentages are not touched.

The trigger is `sizeChanged(int, int)`, which Canvas calls when the displayable area changes. I override it, call `super.sizeChanged` first, then recompute the widths and call `repaint()`. The new width arrives as the first argument, so I use that instead of asking `getWidth()` from inside the callback. To allow this, CalculateWidth gains an overload that takes the width. The existing no-argument version, which both subclasses call right after SetData, just passes `this.getWidth()` to it, so its results are the same as today.

One case needs a guard. If a subclass calls SetData but has not yet called CalculateWidth when a size change arrives, `ColWidth` still holds percentages. Converting them from inside `sizeChanged` would quietly change what that subclass sees. So I add a `WidthCalculated` flag. CalculateWidth sets it, and SetData and Initialize clear it. `sizeChanged` only recomputes and repaints when the flag is set. Otherwise it behaves as the plain Canvas method does. Both current subclasses call CalculateWidth straight after SetData, so for them the flag is set before any resize matters.

Initialize sets `ColWidth` to a one-element array of zeros for the 1x1 placeholder grid. `ColPercent` gets the same, so the two arrays always have the same length. SetData assigns both together, and only after its length checks pass. When SetData rejects the data and returns early, both arrays, and the flag, keep their previous state. So a rejected SetData does not leave a table that was already fitted unable to refit on the next resize. The loop in CalculateWidth runs over `ColPercent.length` and indexes `ColWidth` with the same `i`, which is safe because of that shared length.

The comments have to follow. The field comment on `ColWidth` says it holds percentages until CalculateWidth rewrites them. That is still true, but I also say it holds pixels afterwards and that the percentages live in `ColPercent`. The loop comment's last sentence, the one saying to call the method once per SetData, becomes false and has to go. I replace it with a note that the percentages are read from `ColPercent`, so the call can be repeated. The SetData comment says the caller's arrays are stored as given. That remains true, and I add that a copy of the widths is kept.

Rounding is unchanged. Each column is still truncated separately and the last still loses `ScrollBarWidth`. With {25, 15, 15, 15, 15, 15} on a 240-wide canvas the widths are 60, 36, 36, 36, 36 and 32, for 236 in total. That is the same as before the change, and it is the same after a round trip through another size. Spreading the truncation remainder across columns would alter every existing layout, and this task does not ask for that.

Other size-dependent values are not covered. `HeightPerRow`, `HeaderHeight` and any number of visible rows are probably worked out by the subclasses from `getHeight()` during their own setup. They would still be stale after a change in height. A subclass that needs them refreshed can override `sizeChanged` itself and call up to this one. Whether either subclass already overrides `sizeChanged` still has to be checked. If one does without calling `super`, the new refit will not run for it.

A negative last column on a very narrow canvas can already happen today. If `_width * ColPercent[last] / 100` is smaller than `ScrollBarWidth`, the result is below zero, and the new path does not make that more likely. The row-and-column data, the focus indices and `RowOffSet` are not touched by a resize. The focused cell and scroll position therefore survive a rotation, which is what a user would expect.

A test should pin down several things. Two calls to CalculateWidth in a row on the same canvas give identical `ColWidth` and `PanelWidth`. Calling `sizeChanged(320, h)` on a table set up with {30, 70} yields 96 and 220 with `PanelWidth` 316, and `sizeChanged(240, h)` then restores 72, 164 and 236. `sizeChanged` before any CalculateWidth leaves `ColWidth` holding the percentages. A rejected SetData, with a width count different from row 0's column count, leaves a fitted table still able to refit. The existing test helper reads `Cell` by reflection, and that field is untouched.

@@ -17,9 +17,20 @@
     protected String Title;
     protected String[] Header;
     /**
-     * Percentages of the canvas width until CalculateWidth rewrites them as pixel widths.
+     * Percentages of the canvas width until CalculateWidth rewrites them as pixel widths; after
+     * that it holds pixels, and the percentages are kept in ColPercent.
      */
     protected int[] ColWidth;
+    /**
+     * A copy of the percentages given to SetData, so the pixel widths can be worked out again
+     * whenever the canvas changes size.
+     */
+    protected int[] ColPercent;
+    /**
+     * True once CalculateWidth has run for the current data; only then does a size change refit
+     * the columns.
+     */
+    protected boolean WidthCalculated;
     /**
      * Indexed [row][column]; RowCount comes from its length and ColCount from the length of row 0.
      */
@@ -63,6 +74,8 @@
         Title = "";
         Header = null;
         ColWidth = new int[1];
+        ColPercent = new int[1];
+        WidthCalculated = false;
         // A 1x1 placeholder grid of null cells, so RowCount and ColCount start at 1 and Cell[0]
         // exists.
         Cell = new mkTableCell[1][1];
@@ -101,7 +114,8 @@
     /**
      * Keeps the old data without notice when the width count differs from row 0's column count or
      * from a non-null header's length. Only row 0 is checked, and an empty _cell throws on
-     * _cell[0]. The caller's arrays are stored as given.
+     * _cell[0]. The caller's arrays are stored as given, and a copy of the widths is kept in
+     * ColPercent so they can be converted again after a size change.
      */
     protected void SetData(int[] _col_width, String[] _header, mkTableCell[][] _cell) {
         if (_col_width.length != _cell[0].length)
@@ -112,6 +126,9 @@
                 return;
 
         ColWidth = _col_width;
+        ColPercent = new int[_col_width.length];
+        System.arraycopy(_col_width, 0, ColPercent, 0, _col_width.length);
+        WidthCalculated = false;
 
         Cell = _cell;
         Header = _header;
@@ -121,20 +138,44 @@
     }
 
     protected void CalculateWidth() {
+        CalculateWidth(this.getWidth());
+    }
+
+    /**
+     * Rewrites ColWidth as pixel widths for a canvas _width pixels wide, reading the percentages
+     * from ColPercent.
+     */
+    protected void CalculateWidth(int _width) {
         PanelWidth = 0;
 
-        for (int i = 0; i < ColWidth.length; i++) {
-            // Each width becomes getWidth() * percent / 100, truncated, and the last column loses
+        for (int i = 0; i < ColPercent.length; i++) {
+            // Each width becomes _width * percent / 100, truncated, and the last column loses
             // ScrollBarWidth: a 240-pixel canvas with {30, 70} gives 72 and 164, so PanelWidth is
-            // 236. The array is overwritten, so call this once per SetData.
-            if (i == ColWidth.length - 1)
-                ColWidth[i] = this.getWidth() * ColWidth[i] / 100 - ScrollBarWidth;
+            // 236. The percentages are read from ColPercent, so this may be called again.
+            if (i == ColPercent.length - 1)
+                ColWidth[i] = _width * ColPercent[i] / 100 - ScrollBarWidth;
 
             else
-                ColWidth[i] = this.getWidth() * ColWidth[i] / 100;
+                ColWidth[i] = _width * ColPercent[i] / 100;
 
             PanelWidth += ColWidth[i];
         }
+
+        WidthCalculated = true;
+    }
+
+    /**
+     * Called when the canvas is resized, for example on rotation. Once CalculateWidth has run for
+     * the current data, the columns are fitted to the new width and the table is repainted.
+     */
+    protected void sizeChanged(int _w, int _h) {
+        super.sizeChanged(_w, _h);
+
+        if (!WidthCalculated)
+            return;
+
+        CalculateWidth(_w);
+        repaint();
     }
 
     protected void paint(Graphics _g) {
